In loop(), the code that takes an operator's edited Kp, Ti or Td and hands it to the controller is spelled out nine times, once per gain for preamp, insert and BSNL. Each copy nests conditions whose branches mostly hold only a "nothing to do" comment, so the actual rule is hard to see, and a slip in one copy would be easy to miss. We want that rule stated once and applied identically to all three controllers. Behaviour must stay exactly as it is: which edits are accepted, the tolerance, and what the gain parameters show afterwards.

The part of loop() I care about is the one under the heading "CHECK USER INPUT FOR PID SETTING". It appears three times, for actPreampPidSet, actInsertPidSet and actBsnlPidSet, and inside each it repeats again for kp, ti and td. That makes nine copies of one decision: did somebody edit this gain, and if so, does the controller's own PIDSet have to be updated?

Each copy has the same shape. The outer condition asks whether the mirror differs from its previous entry, getValue(-1). If it does, an inner condition asks whether the mirror already agrees with the value in set; when it agrees, the body is only a comment, and when it disagrees the mirror's value is written into set. If the mirror has not moved, another condition compares it with set, and its body is again only a comment. After all of that, the mirror is unconditionally set to whatever set now holds.

So of the four possible outcomes only one does anything before the copy-back: the mirror moved and it disagrees with set. The rest is scaffolding. The comment in the last branch even misleads a little, because it says there is nothing to do when the controller's gain has changed, while the very next statement does the relevant work by copying that gain into the mirror.

The rule therefore reduces to two comparisons joined by a logical and, followed by the copy-back. I put the two comparisons in gainEdited, which receives the shown value, the previous value and the value in use, and the handling of a whole PIDSet in exchangeGains. Each controller section then makes one call with its own mirror set and the set fetched from its module.

Going through the combinations confirms that this is equivalent. Moved and different writes, under both forms. Moved and equal does not write, because the second comparison fails. Unmoved does not write whatever the controller holds, because the first comparison fails. In every case the copy-back still runs afterwards, so the mirror leaves the pass with the value of set.

A concrete edit: the previous Kp entry is 2.0, the operator types 2.5 and the module's set holds 2.0. Today the outer condition is true, the inner one finds a difference, set.kp becomes 2.5 and the mirror is set to 2.5 again. With the new code gainEdited(2.5, 2.0, 2.0) is true, set.kp becomes 2.5 and the mirror gets the same 2.5.

A concrete controller-side change: mirror and previous entry are both 2.0 while set.kp has become 3.0. Today the outer condition is false, the remaining comparison leads to an empty body, and the copy-back puts 3.0 in the mirror. In the new form gainEdited(2.0, 2.0, 3.0) is false and the copy-back does the same. If the history then reports the mirror as moved from 2.0 to 3.0 on the following pass, set.kp is also 3.0, so neither form writes anything back. That second comparison is what keeps the loop from treating its own mirroring as an operator edit, and it has to survive the rewrite.

The float comparison stays with floatDiffer, whose rules matter here. Two NaNs count as equal, NaN against a number counts as different, and numbers differ only when they are more than 1e-6 apart. A mirror that goes from NaN to a gain matching set is thus moved but not an edit. A nudge smaller than the tolerance is not an edit either, and the copy-back replaces it with the controller's value. Both hold today and both hold afterwards, because no comparison is done any other way.

I considered a helper for a single gain that takes the mirror entry and the module entry, which would make exchangeGains three calls long. That needs the declared type of the kp, ti and td fields of PIDSet. It is probably one of the history classes, but I would have to check it, and the gain is small. Passing plain float values to gainEdited and leaving the writes in exchangeGains avoids naming that type at all.

I also considered only deleting the empty branches and leaving the nine checks where they are. That shortens the code but keeps the real hazard: nine places in which a kp could end up next to a ti, or an insert mirror next to a BSNL one, and still compile. With one method, each gain is named in exactly one stanza, and a change to the rule reaches all three controllers at once.

The null check stays at the call sites. Each of them already sits inside if (set != null), and I keep that guard there instead of hiding it in exchangeGains, so that method can document that it expects a non-null set. The copy-back also remains unconditional. It is tempting to skip it when the values already agree, but setValue on a history might record something even for an equal value, and this work is not meant to alter that.

The one new risk is argument order. Both parameters of exchangeGains are PIDSets, so swapping them would compile and would turn the controller into the follower of its own display. I name them mirror and set, keep the mirror first at all three calls, and say in the comment which side receives an edit. Both new methods are private and static, since they use nothing beyond their arguments and floatDiffer.

Nothing changes for the rest of the program. Cu5Controllers constructs this object, calls initialize(config) and then loop(), and none of those signatures is touched. No parameter is registered differently, no text changes, and the order kp, ti, td is kept within each controller.

A test should go through loop() with the module enabled and the hold period expired, and for each controller edit one gain at a time. It should check that only the matching gain of the matching set receives the value, which catches a swapped field or a wrong mirror. A second case should change a gain in the module's existing set and expect the mirror to follow with nothing written back, which catches swapped arguments. A third should move the mirror by less than 1e-6 and expect the controller's value to win. These cases should pass before and after the rewrite alike, which is the point of it.

@@ -436,51 +436,7 @@
 						// CHECK USER INPUT FOR PID SETTING
 						// PI settings
 						if (set != null) {
-							// A Kp mirror that moved since its previous entry and differs from the
-							// module value counts as user input and is written into the module's
-							// PIDSet. Ti and Td follow the same rule below.
-							if (floatDiffer(actPreampPidSet.kp.getValue(), actPreampPidSet.kp.getValue(-1))) {
-								if (!floatDiffer(actPreampPidSet.kp.getValue(), set.kp.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.kp.setValue(actPreampPidSet.kp.getValue());
-								}
-							} else {
-								if (floatDiffer(actPreampPidSet.kp.getValue(), set.kp.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							// Copied back on every pass whatever happened above, so the mirror
-							// ends each pass showing whatever set.kp holds after any write.
-							actPreampPidSet.kp.setValue(set.kp.getValue());
-
-							// Same edit check and copy-back for Ti.
-							if (floatDiffer(actPreampPidSet.ti.getValue(), actPreampPidSet.ti.getValue(-1))) {
-								if (!floatDiffer(actPreampPidSet.ti.getValue(), set.ti.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.ti.setValue(actPreampPidSet.ti.getValue());
-								}
-							} else {
-								if (floatDiffer(actPreampPidSet.ti.getValue(), set.ti.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actPreampPidSet.ti.setValue(set.ti.getValue());
-
-							// Same edit check and copy-back for Td.
-							if (floatDiffer(actPreampPidSet.td.getValue(), actPreampPidSet.td.getValue(-1))) {
-								if (!floatDiffer(actPreampPidSet.td.getValue(), set.td.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.td.setValue(actPreampPidSet.td.getValue());
-								}
-							} else {
-								if (floatDiffer(actPreampPidSet.td.getValue(), set.td.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actPreampPidSet.td.setValue(set.td.getValue());
+							exchangeGains(actPreampPidSet, set);
 						}
 					}
 				}
@@ -634,47 +590,7 @@
 						// CHECK USER INPUT FOR PID SETTING
 						// PI settings
 						if (set != null) {
-							// Kp edits are written to the insert PIDSet only when they differ from
-							// it; the copy-back follows.
-							if (floatDiffer(actInsertPidSet.kp.getValue(), actInsertPidSet.kp.getValue(-1))) {
-								if (!floatDiffer(actInsertPidSet.kp.getValue(), set.kp.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.kp.setValue(actInsertPidSet.kp.getValue());
-								}
-							} else {
-								if (floatDiffer(actInsertPidSet.kp.getValue(), set.kp.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							// Unconditional copy-back keeps the mirror equal to the module value.
-							actInsertPidSet.kp.setValue(set.kp.getValue());
-
-							if (floatDiffer(actInsertPidSet.ti.getValue(), actInsertPidSet.ti.getValue(-1))) {
-								if (!floatDiffer(actInsertPidSet.ti.getValue(), set.ti.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.ti.setValue(actInsertPidSet.ti.getValue());
-								}
-							} else {
-								if (floatDiffer(actInsertPidSet.ti.getValue(), set.ti.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actInsertPidSet.ti.setValue(set.ti.getValue());
-
-							if (floatDiffer(actInsertPidSet.td.getValue(), actInsertPidSet.td.getValue(-1))) {
-								if (!floatDiffer(actInsertPidSet.td.getValue(), set.td.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.td.setValue(actInsertPidSet.td.getValue());
-								}
-							} else {
-								if (floatDiffer(actInsertPidSet.td.getValue(), set.td.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actInsertPidSet.td.setValue(set.td.getValue());
+							exchangeGains(actInsertPidSet, set);
 						}
 					}
 				}
@@ -845,45 +761,7 @@
 						// CHECK USER INPUT FOR PID SETTING
 						// PI settings
 						if (set != null) {
-							// The Kp edit check, then copy-back, repeat here for the BSNL gains.
-							if (floatDiffer(actBsnlPidSet.kp.getValue(), actBsnlPidSet.kp.getValue(-1))) {
-								if (!floatDiffer(actBsnlPidSet.kp.getValue(), set.kp.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.kp.setValue(actBsnlPidSet.kp.getValue());
-								}
-							} else {
-								if (floatDiffer(actBsnlPidSet.kp.getValue(), set.kp.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actBsnlPidSet.kp.setValue(set.kp.getValue());
-
-							if (floatDiffer(actBsnlPidSet.ti.getValue(), actBsnlPidSet.ti.getValue(-1))) {
-								if (!floatDiffer(actBsnlPidSet.ti.getValue(), set.ti.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.ti.setValue(actBsnlPidSet.ti.getValue());
-								}
-							} else {
-								if (floatDiffer(actBsnlPidSet.ti.getValue(), set.ti.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actBsnlPidSet.ti.setValue(set.ti.getValue());
-
-							if (floatDiffer(actBsnlPidSet.td.getValue(), actBsnlPidSet.td.getValue(-1))) {
-								if (!floatDiffer(actBsnlPidSet.td.getValue(), set.td.getValue())) {
-									// parameters have been changed - nothing to do
-								} else {
-									set.td.setValue(actBsnlPidSet.td.getValue());
-								}
-							} else {
-								if (floatDiffer(actBsnlPidSet.td.getValue(), set.td.getValue())) {
-									// parameters have been changed - nothing to do
-								}
-							}
-							actBsnlPidSet.td.setValue(set.td.getValue());
+							exchangeGains(actBsnlPidSet, set);
 						}
 					}
 				}
@@ -896,6 +774,35 @@
 		// Read after any sync above, so a command this pass wrote is not taken as user input next
 		// pass, while a user write made between passes is.
 		lastBsnlCommand = actBsnlCommand.getValue();
+	}
+
+	/**
+	 * Writes user edits of the mirrored gains into the module's set, which must not be null. Each
+	 * gain is then copied back whatever happened, so the mirror ends up showing what set holds.
+	 */
+	private static void exchangeGains(PIDSet mirror, PIDSet set) {
+		if (gainEdited(mirror.kp.getValue(), mirror.kp.getValue(-1), set.kp.getValue())) {
+			set.kp.setValue(mirror.kp.getValue());
+		}
+		mirror.kp.setValue(set.kp.getValue());
+
+		if (gainEdited(mirror.ti.getValue(), mirror.ti.getValue(-1), set.ti.getValue())) {
+			set.ti.setValue(mirror.ti.getValue());
+		}
+		mirror.ti.setValue(set.ti.getValue());
+
+		if (gainEdited(mirror.td.getValue(), mirror.td.getValue(-1), set.td.getValue())) {
+			set.td.setValue(mirror.td.getValue());
+		}
+		mirror.td.setValue(set.td.getValue());
+	}
+
+	/**
+	 * A gain counts as user input only if the mirror moved since its previous entry and also
+	 * differs from the module value. A mirror that merely followed the module fails the second test.
+	 */
+	private static boolean gainEdited(float shown, float previous, float inUse) {
+		return floatDiffer(shown, previous) && floatDiffer(shown, inUse);
 	}
 
 	/**
